The EAF sums check uses only one set of values, and in it the phaser capacitor nets to exactly zero: 2 + 1 − 3. With those numbers a minus on the wrong side still gives "0". A second set of values is wanted, one that leaves capacitor charge over and uses a different plotted speed, APR figure and a zero line, so the calculated lines are checked for real.

Today `eafSums` builds a fresh `Eaf` from the test ship's definition and calls `startTurn`. It sets fifteen line/value pairs and compares TPA, TPU and EndPhaserCap with "27", "16.5" and "0". The TPA figure does catch APR being misread. "4(2)" has to count as 4: reading the 2, or adding both numbers, would not give 27. EndPhaserCap is weak, though. PhaserCap 2, PhaserCharge 1 and PhaserCapUsed 3 give 2 + 1 − 3 = 0. If the subtraction were the wrong way round, 3 − 2 − 1, the result would also be 0. A line that wrongly came out as zero would still pass too. So the "a minus" case that the method comment promises is not really checked. TPU is also only checked with a 5.5 movement cost and with every list line non-zero.

I want a second case with different numbers rather than more assertions on the same fixture. The only trusted source for the expected values is sums I can work out by hand from the values that are set. A helper that builds the started `Eaf` and applies line/value pairs lets both cases share the construction and the loop instead of copying them. The existing case keeps its exact values and assertions. It only moves its setup into the helper, so nothing it checks gets looser. The helper goes next to `attribs()` and `eaf()`, with the other static helpers. It declares `throws Exception`, like the tests that call it.

For the new values, the same fifteen lines are set so that no default filled in by `startTurn` leaks into a sum. Warp 20, Impulse 4, APR "3(1)" and Btty 2 give a TPA of 20 + 4 + 3 + 2 = 29. Only the leading 3 counts. Reading the 1 would give 27. The used side is LifeSup 1, ActivateShields 1, AFC 1, Movement "10.5i", Weapon1 3, Weapon4 1, NonWeapon3 0, RPA 2 and PhaserCharge 2. That gives a TPU of 21.5, which keeps a fractional movement cost in play, as "5.5i" did. It also sets one list line to zero. The capacitor has PhaserCap 4, PhaserCharge 2 and PhaserCapUsed 1, so EndPhaserCap should be 4 + 2 − 1 = 5. A reversed subtraction would give −5, and a zero clamp would give 0, so either would now fail.

Formatting is an edge case. The first case shows whole results as "27" and "0" and fractional ones as "16.5". So I expect "29", "21.5" and "5" in the same style. I keep TPA and EndPhaserCap whole and TPU fractional, so both formats stay covered.

Nothing outside this test class changes. The fixture ship K1 is only read through `attribs()` to locate its definition, and each case works on its own `Eaf`. So the new test does not disturb the window test's `eaf()` state, and the order in which the tests run does not matter.

@@ -36,6 +36,15 @@
 
 	static Eaf eaf() {
 		return (Eaf)attribs().getAttribute("Eaf");
+	}
+
+	/** A fresh Eaf for K1's ship with its turn started and the given line/value pairs set. */
+	static Eaf sums(String... values) throws Exception {
+		Eaf eaf = new Eaf(attribs().getShipDefFilename(), attribs().getPluginDir(), gub.GUB.loadFilesAsResource());
+		eaf.startTurn();
+		for (int i = 0; i < values.length; i += 2)
+			eaf.setValue(values[i], values[i + 1]);
+		return eaf;
 	}
 
 	/** Presses the button and answers the confirmation with Yes. */
@@ -101,15 +110,22 @@
 	/** The calculated lines: sums of lines and lists, a minus, values counted by their leading number. */
 	@Test
 	public void eafSums() throws Exception {
-		Eaf eaf = new Eaf(attribs().getShipDefFilename(), attribs().getPluginDir(), gub.GUB.loadFilesAsResource());
-		eaf.startTurn();
-		String[] values = { "Warp", "16", "Impulse", "4", "APR", "4(2)", "Btty", "3", "LifeSup", "1", "ActivateShields", "2",
+		Eaf eaf = sums("Warp", "16", "Impulse", "4", "APR", "4(2)", "Btty", "3", "LifeSup", "1", "ActivateShields", "2",
 				"AFC", "1", "Movement", "5.5i", "Weapon1", "2", "Weapon4", "2", "NonWeapon3", "1", "RPA", "1",
-				"PhaserCap", "2", "PhaserCharge", "1", "PhaserCapUsed", "3" };
-		for (int i = 0; i < values.length; i += 2)
-			eaf.setValue(values[i], values[i + 1]);
+				"PhaserCap", "2", "PhaserCharge", "1", "PhaserCapUsed", "3");
 		assertEquals("27", eaf.getValue("TPA"));
 		assertEquals("16.5", eaf.getValue("TPU"));
 		assertEquals("0", eaf.getValue("EndPhaserCap"));
 	}
+
+	/** Other values: charge left in the phaser capacitor, a list line at zero, a higher plotted speed. */
+	@Test
+	public void eafSumsWithCapacitorLeft() throws Exception {
+		Eaf eaf = sums("Warp", "20", "Impulse", "4", "APR", "3(1)", "Btty", "2", "LifeSup", "1", "ActivateShields", "1",
+				"AFC", "1", "Movement", "10.5i", "Weapon1", "3", "Weapon4", "1", "NonWeapon3", "0", "RPA", "2",
+				"PhaserCap", "4", "PhaserCharge", "2", "PhaserCapUsed", "1");
+		assertEquals("29", eaf.getValue("TPA"));
+		assertEquals("21.5", eaf.getValue("TPU"));
+		assertEquals("5", eaf.getValue("EndPhaserCap"));
+	}
 }
